Taking a photo from the chat's "more" panel is unreliable. If the system destroys and recreates the fragment while the camera app is in front, which is common on low-memory devices, the returned photo is silently dropped because the capture target is only held in memory. A cancelled capture, or one that returns without writing anything, leaves an empty placeholder file on disk every time. The captured photo should reach the conversation even after a recreation. Placeholders that never received a picture should not pile up, and an empty file should never be sent as an image.

The camera path works like this today. `showCameraAction` asks `FileUtils.createPtmFile` for a temp file and stores it in `mTmpFile`. It passes that file's Uri as `EXTRA_OUTPUT` and starts the capture with `REQUEST_CAMERA`. When the result comes back, the `REQUEST_CAMERA` branch of `onActivityResult` sends `mTmpFile.getAbsolutePath()` through `IMMessageSend.sendImage` if the result code is `RESULT_OK` and the field is not null. The field comment admits the weak spot: the same fragment instance must receive that result.

That assumption often fails. While the external camera app is in front, the host activity and this fragment can be destroyed and recreated, most obviously when the process is killed for memory. The host creates the fragment through `newInstance`, so the arguments survive and `onCreate` restores `sessionId` and `conversersationType`. Nothing restores `mTmpFile`. The recreated fragment probably still gets the result routed to it by the fragment manager. The photo was written to disk, but the fragment then sees `mTmpFile == null` and quietly sends nothing. The user took a picture and it vanishes.

The second weakness is cleanup. `createPtmFile` creates the file before the camera runs, since `showCameraAction` checks `mTmpFile.exists()`. When the user backs out of the camera, the branch does nothing. The empty file stays on disk and `mTmpFile` keeps pointing at it. The same happens when a camera app reports `RESULT_OK` but never writes to the output Uri, and in that case the current code sends a zero-byte file as an image message. Both problems come from the same thing: the temp file's life over one capture round trip is not handled. So I treat them as one fix.

For the recreation I persist the path in the fragment's saved instance state. An `onSaveInstanceState` override writes `mTmpFile.getAbsolutePath()` under a private key whenever a capture is pending, and `onCreate` rebuilds the `File` from that string when `savedInstanceState` carries it. A string path is the natural choice because `File` is not parcelable and the path is all `onActivityResult` needs. The bundle is local instance state only, so no server-facing or stored format changes. I considered moving the path into the arguments bundle instead. Arguments are meant to be immutable creation parameters, though, and mutating them after the fact would be surprising. Saved state is the mechanism built for exactly this.

For cleanup I add one small private helper. It deletes `mTmpFile` if the file still exists and then clears the field. The camera branch now reads the outcome in one place. If the result is `RESULT_OK` and the file exists with a length above zero, the photo is sent and only the reference is dropped. The file itself must stay, because `sendImage` probably uploads asynchronously from that path. Any other outcome, whether a cancel, an error code or an empty file, goes through the helper. In every case `mTmpFile` is null afterwards. That way a later save does not carry a stale path forward, and a stray second delivery cannot resend an old photo.

`showCameraAction` needs two touches. Before creating a new placeholder it calls the helper. Any leftover from an earlier capture whose result never arrived is removed instead of leaked. This is safe because the button can only be tapped while the fragment is in front, so no result for the old file can still be on its way. The "图片错误" branch also goes through the helper. A non-null `mTmpFile` that does not exist is cleared instead of being saved into instance state. The `IOException` path already sets the field to null, and I leave it as it is.

I keep the existing structure around this. The camera branch still returns early, so request codes 10000 and 500 are still not checked after it. The album branch at request code 1 is untouched. The permission flow through `onPermissionGranted` and the 10000 re-check still ends in `showCameraAction`. The FileProvider authority, the flags and the request code stay as they are.

Take the recreation case. The user taps the camera, `mTmpFile` becomes some path P, and the process is killed while the camera is open. The user shoots and confirms. Today the new fragment has `mTmpFile == null`, `onActivityResult(100, RESULT_OK, ...)` skips the send, and the picture is lost. With the fix, `onSaveInstanceState` stored P before the kill and `onCreate` restores `mTmpFile = new File(P)`. The file now exists with non-zero length, so `sendImage(P, sessionId, conversersationType)` runs and the field is cleared.

Now a plain cancel. The user opens the camera and presses back, so `onActivityResult(100, RESULT_CANCELED, null)` arrives. Today nothing happens: the empty file at P remains and `mTmpFile` still references it. With the fix, the helper deletes P and nulls the field. Repeated cancels no longer accumulate empty files. If a camera app returns `RESULT_OK` with a zero-length P, today's code sends an empty image. The new code deletes P and sends nothing.

There are edge cases to watch. If the camera returns `RESULT_OK` but the restored path points at a file that has meanwhile disappeared, the `exists()` check fails and the helper simply clears the field, since `delete` is only attempted on an existing file. If the fragment is recreated with no capture pending, nothing is put in the bundle and `onCreate` leaves `mTmpFile` null as before. `TextUtils.isEmpty` guards the restore against an empty string. The callers keep working without change. The host still calls `newInstance`, `setPhone` and the interaction callback exactly as now, and no public signature moves.

Two comments become false and have to be rewritten. The one on `mTmpFile` says the same instance must receive the result. The one above the camera branch says only `RESULT_OK` sends the photo, and it should now mention the non-empty check and the deletion on every other outcome.

A test should pin down four things. First, a fragment recreated from a bundle saved while `mTmpFile` was set sends that path on `RESULT_OK`. Second, a cancelled result deletes the placeholder and leaves `mTmpFile` null. Third, a `RESULT_OK` with a zero-length file sends nothing and deletes it. Fourth, a second `showCameraAction` removes an unused earlier placeholder before creating the next one.

@@ -58,6 +58,7 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    private static final String STATE_TMP_FILE = "state_tmp_file";
     /**
      * These defaults remain if the fragment is created without arguments rather than through
      * `newInstance`.
@@ -73,7 +74,8 @@
     private ArrayList<SelectPicModel> picList;
     /**
      * Set by `showCameraAction` before the camera starts and read when the `REQUEST_CAMERA` result
-     * returns. The same fragment instance must therefore receive that result.
+     * returns. Its path is kept in the saved instance state, so a fragment recreated while the
+     * camera is in front still finds the file; it is cleared once that result has been handled.
      */
     private File mTmpFile;
     private LinearLayout ivPhone;
@@ -101,6 +103,23 @@
         if (getArguments() != null) {
             sessionId = getArguments().getString(ARG_PARAM1);
             conversersationType = getArguments().getInt(ARG_PARAM2);
+        }
+        // A capture that was pending when the fragment was destroyed keeps its target file.
+        if (savedInstanceState != null) {
+            String tmpPath = savedInstanceState.getString(STATE_TMP_FILE);
+            if (!TextUtils.isEmpty(tmpPath)) {
+                mTmpFile = new File(tmpPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending capture file has to outlive a recreation of the fragment while the camera
+        // app is in front, otherwise the `REQUEST_CAMERA` result finds no file to send.
+        if (mTmpFile != null) {
+            outState.putString(STATE_TMP_FILE, mTmpFile.getAbsolutePath());
         }
     }
 
@@ -235,14 +254,17 @@
             }
         }
         // The camera branch returns early, so later request codes are not checked for it. Only
-        // `RESULT_OK` sends the photo stored in `mTmpFile`.
+        // `RESULT_OK` with a non-empty file sends the photo stored in `mTmpFile`; any other
+        // outcome deletes the placeholder. Either way the reference is cleared.
         if (requestCode == REQUEST_CAMERA) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (mTmpFile != null) {
-                    IMMessageSend.sendImage(mTmpFile.getAbsolutePath(), sessionId,
-                            conversersationType);
-
-                }
+            if (resultCode == Activity.RESULT_OK && mTmpFile != null && mTmpFile.exists()
+                    && mTmpFile.length() > 0) {
+                IMMessageSend.sendImage(mTmpFile.getAbsolutePath(), sessionId,
+                        conversersationType);
+                // The sent photo stays on disk; only the reference is released.
+                mTmpFile = null;
+            } else {
+                discardTmpFile();
             }
             return;
         }
@@ -303,6 +325,9 @@
         if (cameraIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             // 设置系统相机拍照后的输出路径
             // 创建临时文件
+            // A placeholder from an earlier capture that never produced a result is removed
+            // before a new one is created.
+            discardTmpFile();
             try {
                 // If creating the file throws, `mTmpFile` becomes null and the error toast below
                 // is shown instead of starting the camera.
@@ -330,11 +355,23 @@
                 // `mTmpFile`.
                 startActivityForResult(cameraIntent, REQUEST_CAMERA);
             } else {
+                discardTmpFile();
                 ShadowToast.show(Toast.makeText(getContext(), "图片错误", Toast.LENGTH_SHORT));
             }
         } else {
             ShadowToast.show(Toast.makeText(getContext(), R.string.msg_no_camera, Toast.LENGTH_SHORT));
         }
+    }
+
+    /**
+     * Deletes the capture placeholder if it still exists and clears the reference, so no empty
+     * or stale file is kept, saved or sent.
+     */
+    private void discardTmpFile() {
+        if (mTmpFile != null && mTmpFile.exists()) {
+            mTmpFile.delete();
+        }
+        mTmpFile = null;
     }
 
 
